The birthday picker always opens on a fixed date in November 2014, even when the profile already has a baby birthday. A parent editing an existing birthday has to scroll the wheels all the way from that date. The picker should open on the saved birthday when there is one.

Right now the picker is seeded from curYear, curMonth and curDate, which start as 2014, 10 and 10. The USER_INFO branch of unityHandleMessage writes data.BabyBirthday into tv_babyBirthday but never touches those fields. So even with a stored birthday, the dialog opens on November 10, 2014. Only onDateChanged updates the fields, and that happens only after the user moves a wheel.

I will parse the loaded birthday in that same branch, just after it is shown. I use SimpleDateFormat("yyyy-MM-dd"), the same pattern the set button uses to format the text, and read the parts back through a Calendar. Calendar.MONTH is already zero-based like DatePicker, so no conversion is needed. I could split the string on dashes and call Integer.parseInt instead. But parse(String) accepts trailing text, so a value with a time part such as "2012-03-07 00:00:00" still works, and it matches how this class already treats dates. The only new import is java.util.Calendar.

Edge cases. A birthday that does not parse throws ParseException; I print the stack trace, as the set button does, and the defaults stay. The picker view is built lazily in the click handler. If the user opens the dialog before the response arrives, mViewAge already exists and its init values are fixed. In that case I also call updateDate on its DatePicker. That fires onDateChanged with the same values, so the fields stay consistent. The field comment says the defaults are the initial date and onDateChanged changes them, so it needs a mention of the loaded birthday. Nothing reaches the server, and finish() keeps comparing the same text.

Take a loaded "2012-03-07". Today the picker opens at 2014 / month index 10 / day 10, which is November 10. After the change curYear is 2012, curMonth is 2 and curDate is 7, so it opens on March 7, 2012. Pressing set without moving the wheels gives "2012-03-07", equal to the loaded value, so no update is sent. A test should load a profile with that birthday, click the birthday row, and check the DatePicker's year, month and day. It should also check that an unparsable birthday leaves 2014, 10, 10.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -80,8 +81,8 @@
 	private boolean isPhotoChanged = false;
 	/**
 	 * Initial date shown by the picker. The month is zero-based as in DatePicker, so 10 means
-	 * November. onDateChanged overwrites these three fields, so a reopened picker starts from the
-	 * last chosen date.
+	 * November. A birthday loaded by initData replaces these defaults, and onDateChanged
+	 * overwrites these three fields, so a reopened picker starts from the last chosen date.
 	 */
 	protected int curYear = 2014;
 	protected int curMonth = 10;
@@ -171,6 +172,21 @@
 			if (!TextUtils.isEmpty(data.BabyBirthday)) {
 				tv_babyBirthday.setText(data.BabyBirthday);
 				tv_babyBirthday.setTextColor(getResources().getColor(R.color.font_color_gray));
+				// Seeds the birthday picker with the loaded date so it opens on the current value.
+				// A birthday that does not parse as yyyy-MM-dd keeps the default date.
+				try {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(data.BabyBirthday));
+					curYear = calendar.get(Calendar.YEAR);
+					curMonth = calendar.get(Calendar.MONTH);
+					curDate = calendar.get(Calendar.DAY_OF_MONTH);
+					// A picker built before the response arrived is moved to the loaded date too.
+					if (mViewAge != null) {
+						((DatePicker) mViewAge.findViewById(R.id.datePicker)).updateDate(curYear, curMonth, curDate);
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			// The avatar is fetched by the photo id from the server's image handler and drawn into
